A live card can show another channel's colour. When a recycled card is bound to an item whose hexColor cannot be parsed, the progress bar and play button keep the tint of the item shown there before. Refreshing a bound card through updateUI also ignores the item's colour, so the new title and image can sit beside an outdated tint.

On bind, a card without a usable colour should return to the tints its layout defines. On updateUI, a valid colour should be applied, and an unusable one should leave the current tint alone. updateProgress must not affect tints.

The tint is the one part of a live card that can survive from one bind to the next. If parsing throws, the catch block only logs, so neither view is touched. That is harmless on a card that has never been coloured, but a RecyclerView reuses holders, and a reused holder still carries the colour of the item it showed before.

Take a holder that is first bound with hexColor "#0A6EBD" and then reused for an item whose value is "0A6EBD", without the hash. The first bind gives both views opaque blue. On the second bind Color.parseColor throws IllegalArgumentException, the error is logged, and the second card shows its own title, time and progress in the first card's blue. With the new code the second bind puts both views back to the tints they had when the holder was created.

updateUI has a related gap. It sets the image, title, time and progress of an already bound card, and its comment says that logo and tint stay as the last bind left them. If a card is bound with "#0A6EBD" and updateUI then receives an item with "#C8102E", the text and image change while the bar stays blue. After the change the bar and the play button turn red in the same call. I leave the logo out of this, because the need here is only about colour.

The two paths should treat a bad colour differently. bind may be putting a different item on the card, so keeping the old tint is wrong there. updateUI refreshes a card that is already on screen, most likely for the same channel, and an item without a usable colour gives no reason to discard a good tint. For that reason parseTint only parses, logs and returns null on failure, and each caller decides what null means: bind restores the layout tints and updateUI does nothing.

To restore the layout's tints I have to know them, and they can only be read before the first item colour is applied. Two properties initialised with the holder, layoutProgressTint and layoutPlayTint, capture them at that moment. I considered a fixed fallback colour instead, but that would introduce a design decision that belongs to the layout and could drift from it. Reading the values from the views keeps the layout as the only source. It costs two extra LiveItemBinding.bind calls per holder, which is small because they happen once at construction and not on every bind.

Both captured values can be null, which means the layout sets no tint on that view. Assigning null is legal for both properties and removes the item's colour. It has a side effect, though: it can also clear a tint declared inside the drawable itself. A fresh card with a bad colour keeps its untouched look today, and I want to preserve that, so hasItemTint records whether an item colour has been applied and restoreLayoutTint returns early when it has not. For a reused card whose layout tint is null, the result is an untinted drawable. Whether that looks right depends on the live item layout, which still has to be checked. If the bar looks wrong without a tint, declaring one in the layout is enough, because the holder will then pick it up.

The flag has to follow every assignment, so the tint setters live in only two functions. applyItemTint colours both views and sets the flag, and restoreLayoutTint writes back the captured values and clears it. Both take the binding that the caller has already created, which fits the way each method here obtains its own. updateProgress needs no change, since it sets only the bar's progress.

Nothing changes for callers at the signature level. RowAdapter creates the holder with LiveViewHolder(view) and casts the result of findViewHolderForAdapterPosition to this type, and both keep compiling. The visible differences are the two colour behaviours described above. The log message keeps its text, but updateUI can now produce it too, once for each refresh whose item has an unusable colour. The coroutine that bind launches for RequestChangeProgramm stays where it is, and updateUI still sends no such request.

The catch stays as broad as it is now. An unknown colour name or a missing hash gives IllegalArgumentException, but an empty string fails earlier, when parseColor reads its first character, and that is a different exception type. Narrowing the catch would turn a cosmetic problem into a crash during bind.

Tests should use one holder across several calls, because a fresh holder cannot show the problem. Binding "#0A6EBD" and then "0A6EBD" should leave both tints equal to the values read before the first bind, and a later bind with a valid colour should apply that colour. A first bind with a bad colour should leave the views untouched. For updateUI, a valid new colour should replace the tint on both views, and a bad one should keep it. A call to updateProgress after any of these should leave both tints as they were.

@@ -1,8 +1,9 @@
 /*
  * Fills a live card with image, logo, title, time text, progress and a tint from the item's color,
  * then asks the polling event bus to change programme for the item's channel. The resolution
- * string is computed once per holder and reused by bind and updateUI. Like updateProgress,
- * updateUI redraws part of an already bound card without the tint or the bus request.
+ * string is computed once per holder and reused by bind and updateUI. When bind gets a color that
+ * cannot be parsed, the card goes back to the tints of its layout. Like updateProgress, updateUI
+ * redraws part of an already bound card without the bus request, but it does follow the color.
  */
 package it.evrinex.raiplaysound.catalog_mobile.ui.section.home.viewholder
 
@@ -32,6 +33,16 @@
     private val eventBus: PollingEventBus = KoinJavaComponent.get(PollingEventBus::class.java)
 
     /**
+     * Tints the layout gives to the progress bar and the play button, read before any item color
+     * is applied. Null means that the layout sets no tint.
+     */
+    private val layoutProgressTint: ColorStateList? = LiveItemBinding.bind(itemView).liveProgressbar.progressTintList
+    private val layoutPlayTint: ColorStateList? = LiveItemBinding.bind(itemView).livePlayImageview.backgroundTintList
+
+    // True while the card wears the color of an item instead of the layout tints.
+    private var hasItemTint = false
+
+    /**
      * Built from the live_item_width dimension in pixels, so every image load by this holder asks
      * for the same size.
      */
@@ -51,14 +62,13 @@
         binding.liveTimeTextview.text = item.time
         binding.liveProgressbar.progress = item.progress
 
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse; the catch
-        // only logs, so the tints stay as they were.
-        try {
-            val colorStateList = ColorStateList.valueOf(Color.parseColor(item.hexColor))
-            binding.liveProgressbar.progressTintList = colorStateList
-            binding.livePlayImageview.backgroundTintList = colorStateList
-        } catch (e: Exception) {
-            AppLogger.e("Error while trying to change progressbar color, hexColor: ${item.hexColor}")
+        // A recycled holder may still wear the color of its previous item, so a color that cannot
+        // be parsed must bring the layout tints back.
+        val tint = parseTint(item)
+        if (tint != null) {
+            applyItemTint(binding, tint)
+        } else {
+            restoreLayoutTint(binding)
         }
         // Every bind launches a new coroutine on Dispatchers.Default. The request carries the
         // channel id and the configured light EPG value, or an empty string when any link of that
@@ -69,6 +79,17 @@
     }
 
     /**
+     * Returns the tint for the item's color, or null after logging when it cannot be parsed.
+     */
+    private fun parseTint(item: LiveItemUI): ColorStateList? =
+        try {
+            ColorStateList.valueOf(Color.parseColor(item.hexColor))
+        } catch (e: Exception) {
+            AppLogger.e("Error while trying to change progressbar color, hexColor: ${item.hexColor}")
+            null
+        }
+
+    /**
      * Rebinds the view and sets only the bar, passing the value straight through.
      */
     fun updateProgress(progress: Int) {
@@ -77,7 +98,8 @@
     }
 
     /**
-     * Refreshes image, title, time and progress; logo and tint are left from the last bind.
+     * Refreshes image, title, time, progress and tint; the logo is left from the last bind. A color
+     * that cannot be parsed keeps the current tint, because the card is already bound.
      */
     fun updateUI(item: LiveItemUI) {
         val binding = LiveItemBinding.bind(itemView)
@@ -86,5 +108,25 @@
         binding.liveTitleTextview.text = item.title
         binding.liveTimeTextview.text = item.time
         binding.liveProgressbar.progress = item.progress
+
+        parseTint(item)?.let { applyItemTint(binding, it) }
+    }
+
+    private fun applyItemTint(binding: LiveItemBinding, tint: ColorStateList) {
+        binding.liveProgressbar.progressTintList = tint
+        binding.livePlayImageview.backgroundTintList = tint
+        hasItemTint = true
+    }
+
+    /**
+     * Does nothing on a card without an item color, because assigning a null tint could also clear
+     * a tint declared inside the drawable.
+     */
+    private fun restoreLayoutTint(binding: LiveItemBinding) {
+        if (!hasItemTint) return
+
+        binding.liveProgressbar.progressTintList = layoutProgressTint
+        binding.livePlayImageview.backgroundTintList = layoutPlayTint
+        hasItemTint = false
     }
 }
